multiplyThenDivide does far more work than its answer needs. When the product does not fit in a long, it divides one bit at a time over all 128 bits, even for a small divisor. When a factor equals the divisor, it still multiplies and checks for overflow before it looks at that equality, and multiplyChecked pays for a 64-bit division on every ordinary pair of factors. This is arithmetic that callers are likely to run in tight loops, so it should be markedly cheaper. Every quotient, remainder, exception and message must stay exactly as it is today.

The most expensive part is the 128-bit by 64-bit division. Today the loop runs i from 127 down to 0, shifts one product bit into r each time, compares r with divisor and perhaps subtracts. That is always 128 rounds, each with a branch that is hard to predict, whatever the size of the divisor. A result that fits in a long has no quotient bit at position 63 or above, so more than half of those rounds can only confirm that nothing is there or throw.

Those first rounds collapse into one comparison. As long as nothing is subtracted, r is simply the top of the product, and it never shrinks as bits are shifted in. After the round for i equal to 63 it would be productHigh shifted left by one with the top bit of productLow below it. If that value is at least divisor, or negative because it reached bit 63, one of the first 65 rounds throws today. If not, none of them does. I can therefore compute the value directly, test it once, and throw the same ArithmeticException with the same text.

The same comparison covers divisors that are zero or negative. In the present loop, r is at least such a divisor in the very first round, so the overflow exception follows at once. With the single check, r is either negative or at least zero, and both cases throw for a divisor of zero or less. Past that check the divisor is positive and r lies between zero and divisor minus one, which is the invariant that the rest of the division relies on.

For the remaining 63 bits I want to take several at a time. If r has some leading zeros, I can shift in one bit fewer than that number and still have a non-negative long, so an ordinary signed division gives the next group of quotient bits. Because r is below divisor before the shift, the digit always fits in the number of bits just shifted in, and it can be placed at position i without touching earlier digits. Subtracting the digit times divisor restores the invariant.

That breaks down when r is large, because few or no bits are free. A hardware division that yields one or two quotient bits costs more than a shift and a compare, so below 8 free bits I keep the existing single-bit step, including its test for a negative r. Only values of r from 2^55 upwards take that route, and even then at most 63 steps remain instead of 128. The threshold of 8 is a judgement about relative instruction cost and not a correctness condition, so it can be tuned later without changing any result.

Take multiplyCand1 as 2^40, multiplyCand2 as 2^30 and divisor as 1000. The product is 2^70, so productHigh is 64 and productLow is 0. The present loop needs all 128 rounds to reach quotient 1180591620717411303 and remainder 424. With the new steps r starts at 128, which is below 1000. The first step takes 55 bits and gives the digit 4611686018427387 with r equal to 904. The second takes the last 8 bits and gives 231 with r equal to 424. Combined, the two digits are the same quotient, reached with two divisions.

The check for a factor equal to the divisor sits after the multiplication, so it helps only when the product overflows. It is just as valid before it. The factors are known to be nonzero at that point, so the divisor is nonzero too, and an exact product divided by one factor is the other factor with remainder 0. Long.MIN_VALUE with a factor and a divisor of -1 also agrees: the product overflows, and the equality check already returns Long.MIN_VALUE today.

In multiplyChecked, dividing the result back is needed only near the limit. The leading zeros of the two magnitudes bound the product: a sum of 65 or more means that it stays below 2^63, and a sum under 63 means that it is at least 2^64 and overflows. For 90_000 and 1_000 the counts are 47 and 54, so the result 90_000_000 is returned without a division. Sums of 63 and 64 still go through the exact check. abs leaves Long.MIN_VALUE unchanged, which gives zero leading zeros, and that is correct for a magnitude of 2^63.

One detail needs care there. A multCand2 of 0 makes the division throw today, but its 64 leading zeros would usually satisfy the shortcut and return 0. multiplyChecked is public, so I exclude zero from the shortcut and let it reach the division as before. I considered Math.multiplyHigh for detecting overflow, but it ties the code to a newer Java runtime, whereas counting leading zeros needs only the Kotlin standard library.

Tests should compare quotient and remainder with BigInteger over random operands of every bit length and both signs, with divisors around 2^55, 2^62 and Long.MAX_VALUE so that both kinds of step run. They should also pin the overflow exception for a quotient of exactly 2^63, for Long.MIN_VALUE times itself, and for zero and negative divisors once the product overflows. For multiplyChecked, I would cover leading-zero sums of 62 to 65, a product of exactly Long.MIN_VALUE, and the exception for a zero second factor.

@@ -1,4 +1,9 @@
 package app.math
+
+import kotlin.math.abs
+
+// Below this many quotient bits per step, shifting and subtracting beats a 64 bit division.
+private const val MIN_DIVISION_STEP_BITS = 8
 
 /**
  * Computes (dividendHigh * dividendMid + dividendLow) / divisor without overflowing
@@ -57,18 +62,18 @@
         return QuotientRemainder(0, 0)
     }
 
+    // A factor equal to the divisor makes the other factor the exact quotient, with no remainder.
+    if (multiplyCand2 == divisor) {
+        return QuotientRemainder(multiplyCand1, 0L)
+    } else if (multiplyCand1 == divisor) {
+        return QuotientRemainder(multiplyCand2, 0L)
+    }
+
     // fast path when the product fits in a long
     val multProduct = multiplyChecked(multiplyCand1, multiplyCand2)
     // Both factors are nonzero here, so a zero product only means multiplyChecked overflowed.
     if (multProduct != 0L) {
         return QuotientRemainder(multProduct / divisor, multProduct % divisor)
-    }
-
-    // A factor equal to the divisor makes the other factor the exact quotient, with no remainder.
-    if (multiplyCand2 == divisor) {
-        return QuotientRemainder(multiplyCand1, 0L)
-    } else if (multiplyCand1 == divisor) {
-        return QuotientRemainder(multiplyCand2, 0L)
     }
 
     val s1 = if (multiplyCand1 >= 0) 0L else -1L // extend the sign of multiplyCand1 through every bit of a 64 bit long
@@ -108,26 +113,36 @@
 
     // At this step, the product is stored as a positive number with the sign stored in m1
 
-    // dividing 128bit / 64bit, one bit at a time
-    var r = 0L
+    // dividing 128bit / 64bit, starting with the top 65 bits of the product
+    var r = (productHigh shl 1) or (productLow ushr 63)
     var q = 0L
 
-    for (i in 127 downTo 0) {
-        if (i < 64) {
-            r = (r shl 1) or ((productLow shr i) and 1L)
-        } else {
-            r = (r shl 1) or ((productHigh shr (i - 64)) and 1L)
+    // A quotient bit at position 63 or above cannot fit in a long.
+    if (r >= divisor || r < 0) {
+        throw ArithmeticException("The result of a multiplication followed by division overflows a long")
+    }
+
+    // From here on 0 <= r < divisor holds before every step; i counts the product bits left.
+    var i = 63
+    while (i > 0) {
+        val freeBits = r.countLeadingZeroBits() - 1
+        if (freeBits >= MIN_DIVISION_STEP_BITS) {
+            // r has room for several more bits, so one division yields as many quotient bits.
+            val step = minOf(freeBits, i)
+            i -= step
+            r = (r shl step) or ((productLow ushr i) and ((1L shl step) - 1L))
+            val digit = r / divisor
+            r -= digit * divisor
+            q = q or (digit shl i)
+            continue
         }
+
+        i--
+        r = (r shl 1) or ((productLow shr i) and 1L)
 
         // A negative r means the shift reached bit 63, which is already beyond any long divisor.
         if (r >= divisor || r < 0) {
             r -= divisor
-
-            // A quotient bit at position 63 or above cannot fit in a long.
-            if (i >= 63) {
-                throw ArithmeticException("The result of a multiplication followed by division overflows a long")
-            }
-
             q = q or (1L shl i)
         }
     }
@@ -151,6 +166,14 @@
         return multCand1
     }
     val result = multCand1 * multCand2
+    // The leading zeros of both magnitudes bound the product: 65 or more keep it below 2^63, and
+    // fewer than 63 put it at 2^64 or above. Only the sums in between need the divide-back check.
+    val leadingZeros = abs(multCand1).countLeadingZeroBits() + abs(multCand2).countLeadingZeroBits()
+    if (leadingZeros >= 65 && multCand2 != 0L) {
+        return result
+    } else if (leadingZeros < 63) {
+        return 0 // overflow
+    }
     // A multCand2 of 0 would throw here; multiplyThenDivide excludes it beforehand.
     if (result / multCand2 == multCand1) {
         return result
